An easy card request gathers its details one at a time, but it cannot say which of them are still blank. A screen or service has to read every value back and judge each one itself, remembering that an untouched value is null while an emptied input is an empty string. Let a caller say which details it needs and learn which are not yet entered, with whitespace-only text counting as blank. Which details are needed stays the caller's decision. Existing getters, setters and starting values must behave as they do now, and nothing should be rejected automatically.

The class is a holder: a caller puts card details in and another part of the program takes them out. The organisation code is a plain protected string with no initial value, so on a fresh object it is null, and getOrgCode simply returns whatever is there. The individual or corporate code works the same way through getIndCorpTypeCode. Neither getter tells a caller whether the value is usable, and that is fair for a getter, but nothing else on the object answers the question either.

That matters because of how the object is used. The manual card entry screen builds one, and the registrar copies seven values from it into its own request, one by one: organisation code, individual or corporate code, card number, expiry date, CVC, card password and business number. Any of them can be blank at that point. The natural moment to notice is before registration starts, and the natural place to ask is the object that holds all seven.

The blank state also has two forms. A value nobody set is null, while a text input that was touched and cleared most likely arrives as an empty string. Each caller that wants to check has to remember both, and probably whitespace as a third. I want that rule written once, next to the values it judges.

The first design question is whether the class should know which details are required. I decide against it. A business number is presumably relevant only to a corporate card, and some organisations may ask for less than others, but nothing in this class states those rules. Building in a guess would make the object report a problem that is not one. So the caller passes the items it needs, and the object reports which of those are blank.

To let a caller name a detail I add a nested enum, InputItem, with one constant for each of the seven values, in the order in which the fields are declared. Plain strings would also work as names, but a misspelt one would only show up at run time. Keeping the enum inside the class ties the names to the object they describe, and the short Korean labels follow the way the fields are already commented.

Two questions are then enough. isEntered answers for one item, which suits a screen deciding whether to enable the next step. getMissingItems takes a collection of required items and returns the blank ones, which suits a check just before submission. The second is a loop over the first, so the two cannot disagree. The result is an EnumSet, so it iterates in declaration order however the caller ordered its request, and a repeated item appears once. A screen can therefore move focus to the first missing input predictably.

Take an object where the organisation code is "001" and the individual or corporate code was never set. Today getOrgCode returns "001" and getIndCorpTypeCode returns null, and the caller has to interpret both. With the new method, asking for ORG_CODE and IND_CORP_TYPE_CODE gives a set holding only IND_CORP_TYPE_CODE. If the organisation code is then set to two spaces, getOrgCode still returns those two spaces unchanged, while the same question now gives both items. The check trims only to decide; it never rewrites what is stored.

Inside isEntered I read through the getters and not the fields. Since much of the state is protected, subclasses are clearly expected, and one of them may override a getter. The registrar reads through the getters too, so the answer should describe what it would receive. The card number and expiry date are separate data objects, and for them I only test that one is present. Whether their contents are complete is a matter for those types, and I would rather document that limit than assume methods on them.

The secure keyboard flag and the sensitive field string stay out of the enum. The flag is a boolean, so it always has a value, and the repository sets both itself as it prepares a secure registration, so they are not something a user fills in. This has a consequence worth stating in the comment: the answers concern the plain values only, in either keyboard mode. A caller that keeps a detail only in the sensitive string should not list it as required here.

For bad arguments I stay with what the class already does. The setter that takes an IndCorpTypeCode throws a NullPointerException on null, because it calls getCode directly. A null collection, or a null item in it, fails in the same way by nature, and I add no special handling. An empty collection returns an empty set, which reads correctly as nothing missing. The switch needs a default branch to compile, and it throws an IllegalArgumentException, so a constant added later without its own case fails clearly when it is asked about.

Existing calls are unaffected, because no present method changes and no instance field is added. Both new methods take an argument, so Kotlin callers see them as functions, not as extra properties. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is fixed, the default one is computed from the class members, so new public methods alter it. Passing an instance within one running build is fine, but if instances are kept on disk between app versions, that has to be settled before release.

Tests should pin the blank rule for a text item with null, an empty string, spaces and a real value, and the two object items with null and with an instance. For the list, I would request items in reverse order with one repeated and assert the declaration order and single appearance, then assert that an empty request gives an empty set. One case should leave the business number blank without asking for it and confirm that it is not reported, since that is the point of leaving the choice to the caller. A last case should confirm that asking leaves a padded value untouched.

@@ -2,15 +2,41 @@
  * Collects the card details a caller enters for an easy card request, held in plain fields with
  * getters and setters. The card number and the expiry date are kept as separate data objects. Most
  * fields are protected for subclasses. The secure keyboard flag and the sensitive field string are
- * private and start at false and an empty string rather than null.
+ * private and start at false and an empty string rather than null. InputItem names the details a
+ * caller enters; isEntered and getMissingItems tell which of them are still blank. Which items a
+ * request needs is decided by the caller, not here.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
 import com.dorletec.konaprepaysdk.enums.IndCorpTypeCode;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EasyCardReqData implements Serializable {
+
+    /**
+     * The details a caller enters, in the order of the fields below. The secure keyboard flag and
+     * the sensitive field string are not entered by hand and have no item.
+     */
+    public enum InputItem {
+        // 기관코드
+        ORG_CODE,
+        // 카드번호
+        CARD_NO,
+        // CVC
+        CVC,
+        // 개인/법인 구분 코드
+        IND_CORP_TYPE_CODE,
+        // 유효기간
+        EXPIRY_DATE,
+        // 사업자번호
+        BIZ_NO,
+        // 카드 비밀번호
+        CARD_PASSWORD
+    }
 
     // 기관코드
     protected String orgCode;
@@ -63,6 +89,20 @@
         return indCorpTypeCode;
     }
 
+    /**
+     * Returns those of the required items that are not entered yet, in the order of InputItem. The
+     * set is empty when nothing is missing, and it does not follow later changes to this object.
+     */
+    public Set<InputItem> getMissingItems(Collection<InputItem> required) {
+        Set<InputItem> missing = EnumSet.noneOf(InputItem.class);
+        for (InputItem item : required) {
+            if (!isEntered(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -73,6 +113,32 @@
      */
     public String getSensitiveFields() {
         return sensitiveFields;
+    }
+
+    /**
+     * Tells whether the plain value of the item is filled in, whatever the secure keyboard flag
+     * says. Text that is null, empty or only whitespace counts as blank. The card number and the
+     * expiry date count as entered once their data object is set; its contents are not examined.
+     */
+    public boolean isEntered(InputItem item) {
+        switch (item) {
+            case ORG_CODE:
+                return hasText(getOrgCode());
+            case CARD_NO:
+                return getCardNoInfo() != null;
+            case CVC:
+                return hasText(getCvc());
+            case IND_CORP_TYPE_CODE:
+                return hasText(getIndCorpTypeCode());
+            case EXPIRY_DATE:
+                return getExpiryDateInfo() != null;
+            case BIZ_NO:
+                return hasText(getBizNo());
+            case CARD_PASSWORD:
+                return hasText(getCardPassword());
+            default:
+                throw new IllegalArgumentException("Unknown input item: " + item);
+        }
     }
 
     public boolean isSecureKeyboard() {
@@ -126,4 +192,8 @@
     public void setIndCorpTypeCode(IndCorpTypeCode indCorpTypeCode) {
         this.indCorpTypeCode = indCorpTypeCode.getCode();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
